When a push arrives while the app is in the foreground, the notification we post ignores most of what the message carries. Each one replaces the last, so only the newest can be read; the data never reaches SplashActivity on tap; text sent as localisation keys shows up blank; long bodies cannot be expanded; the requested colour is dropped. Foreground notifications should respect all of this: separate messages stay side by side unless they share a tag, and each opens with its own data. Messages carrying neither tag nor message id should keep replacing each other.

When the app is in the background, the Firebase library draws the notification itself and follows what the sender put in the payload. When the app is in the foreground, drawing is left to onMessageReceived, and here only notification.title and notification.body are read. The same campaign therefore looks and behaves differently depending on whether the user happens to have the app open. I want the foreground path to use the parts of the payload that matter to the user: identity, data, text and colour.

The most visible loss is identity. The present code calls notify with the fixed id 0 and no tag, so the system treats every message as an update of the same notification. Take two messages with ids "m1" and "m2", no tag, titled "Sale" and "New frames". Today both land on id 0 and "New frames" overwrites "Sale", perhaps before it is read. With the new lines the first is posted under tag "m1" and the second under tag "m2", both with id 0, and since the system keys notifications on the pair of tag and id, both remain.

I take the tag from notification.tag first and fall back to remoteMessage.messageId. A sender who does want replacement, for example for a progress-style announcement, sets the same tag on both messages and gets it. The alternative is a counter or the clock as the notification id, but that would throw away the sender's tag and make deliberate replacement impossible. Keeping the id at 0 also has a useful edge: if both tag and message id are null, notify with a null tag is the same as the present call, so such messages continue to replace each other.

Letting notifications coexist forces a change in the pending intent, and this is the part that is easy to miss. It is created with request code 0 for an intent that is always the same, with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. If two notifications sat side by side sharing it, tapping one would use it up and the other tap would do nothing. Extras do not count when pending intents are compared, so adding different data would not separate them either; the later message would simply overwrite the extras of the earlier one. The request code has to differ per notification.

I derive it from tag.hashCode(). For "m1" that is 3428 and for "m2" 3429, so each gets its own pending intent, and a null tag gives 0, which matches today. Two different tags could in theory hash to the same number and share one, but for the handful of notifications on screen at a time I accept that. Giving the intent a distinct data URI would avoid the collision, yet it would also change what SplashActivity receives, which I prefer not to do. The flags stay as they are: a repeated tag updates the extras of its pending intent, which is what a replacement should do.

The data entries go onto the intent as string extras under their own keys, which is how the Firebase library hands them over on a background tap. A message with data "template" set to "42" opens SplashActivity today with no extras at all; afterwards the activity can read "42" under "template". Whether SplashActivity acts on any of these keys still has to be checked, but if it handles background taps, it probably reads them the same way.

For text, I keep a literal title or body whenever there is one, and only otherwise resolve the localisation key. Suppose the title is null, the key is "promo_title", the argument is "Summer" and the app's string reads "%1$s sale". Today setContentTitle receives null and the title is blank; with the new lines it becomes "Summer sale". An app version that lacks the key, or a string whose placeholders do not fit the arguments, must not crash the service, so both cases log and return null, leaving the field blank as it is now. The format errors are subclasses of IllegalArgumentException, so one catch covers them. Without arguments I fetch the string unformatted, so a lone percent sign in it is harmless.

Colour follows the same defensive pattern. "#FF8800" is parsed and passed to setColor, while something like "orange", which Color.parseColor does not know, falls back to NotificationCompat.COLOR_DEFAULT, the builder's own starting value. An empty string is caught before parsing because its failure is a different exception type. The body also goes into a BigTextStyle, so a long text can be expanded while the collapsed view still shows setContentText.

I leave the channel alone. The payload can name one too, but on Android 8 and later a notification posted to a channel that does not exist is not shown, and the only channel created next to this code is the default one. Honouring other channels needs a decision about who creates them, and that is a separate matter from what a message says and where its tap leads.

DsFcmTest already drives onMessageReceived on a Robolectric service, and that call needs no change. Tests should pin that two messages with different ids leave two notifications, that two with the same tag leave one showing the later text, and that messages with neither still share one. They should also check that each saved intent carries its own data, that a key with arguments yields the formatted title, and that an unknown key or a bad colour still results in a posted notification.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes. Data keys for stock backgrounds, frames, stickers and
  * logos are turned into booleans and stored as refresh flags in SubscriptionManager. A
- * notification payload is posted as a system notification that opens SplashActivity. The data part
- * and the notification part are handled independently, so one message can do both. Token refreshes
- * are only logged.
+ * notification payload is posted as a system notification that opens SplashActivity with the data
+ * entries as string extras. The tag, colour and localisation keys of the payload are honoured. The
+ * refresh flags are stored whether or not there is a notification part, so one message can do both.
+ * Token refreshes are only logged.
  */
 package com.design.studio.fcm
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -47,16 +49,23 @@
         val notification = remoteMessage.notification
         if (notification != null) {
             val title = notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
             val text = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            // Messages sharing a tag replace each other; without a tag each message stands alone.
+            val tag = notification.tag ?: remoteMessage.messageId
             val intent = Intent(this, SplashActivity::class.java)
             // If SplashActivity is already in the task, the activities above it are closed instead
             // of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // With the fixed request code 0 and FLAG_UPDATE_CURRENT every notification reuses the
-            // same pending intent; FLAG_IMMUTABLE is required from Android 12, and FLAG_ONE_SHOT
-            // lets it fire once.
+            for ((key, value) in remoteMessage.data) {
+                intent.putExtra(key, value)
+            }
+            // Extras do not tell pending intents apart, so the request code comes from the tag (0
+            // when there is none). FLAG_UPDATE_CURRENT refreshes the extras when a tag is reused;
+            // FLAG_IMMUTABLE is required from Android 12, and FLAG_ONE_SHOT lets it fire once.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, tag.hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -67,6 +76,8 @@
                 .setSmallIcon(R.drawable.app_icon_notification)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setColor(accentColor(notification.color))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -82,8 +93,46 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes each new notification replace the one shown before it.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The id is fixed, so the tag alone decides which notification is replaced. Messages
+            // with neither a tag nor a message id all share one notification.
+            notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Looks up the app string named by a localisation key and fills in its arguments. Returns null
+     * when there is no key, the app has no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            AppUtils.infoLog(this, "Unknown notification text key: " + key)
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            AppUtils.infoLog(this, "Arguments do not fit notification text: " + key)
+            null
+        }
+    }
+
+    /**
+     * Parses the colour of a notification payload, falling back to the default colour when it is
+     * missing or malformed.
+     */
+    private fun accentColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            AppUtils.infoLog(this, "Invalid notification color: " + color)
+            NotificationCompat.COLOR_DEFAULT
         }
     }
 
